The login action interface defines fixed page-logic keys such as "login" and "getAndVerifySmsCode", but no method accepts them. A caller that only has one of these keys and a Bundle, for example from a route or saved state, has to write its own mapping to the right getter. For the SMS code page it also has to unpack the uid, the phone number and three booleans in the correct order. I want one entry point that builds the page for a key from a Bundle. It should have documented argument names and defaults, and it should give a clear result for keys it cannot build this way.

The interface names four page-logic keys: PAGE_LOGIC_GET_AND_VERIFY_SMS_CODE, PAGE_LOGIC_CHOOSE_COUNTRY, PAGE_LOGIC_SMS_VERIFICATION_CODE and PAGE_LOGIC_LOGIN. Their comment says they exist so callers and implementations spell each key the same way. Nothing in the contract takes one of these keys as input, though. Each page has its own getter, so any code that receives a key has to switch on it and call the matching getter. That mapping has to be written again wherever it is needed.

The SMS code page makes this worse. getGetAndVerifySmsCodeFragment takes a long, a String and then three booleans in the order isLogin, needBack, confirmShowDeleteDialog. The existing comment already warns that a swapped pair still compiles. When these values travel in a Bundle, every caller also has to invent its own key names, so the spelling problem the constants were meant to solve comes back one level down.

I plan to add a single method that takes a page-logic key and a Bundle and returns the page. Next to the page-logic keys, the interface will define the Bundle key names for the SMS code arguments. Each boolean then travels under its own name, and its position in the call is fixed in one place instead of in every caller.

The method will be a default method on the interface, not an abstract one. The router hands out whatever object is registered under "fragment_action", cast to ILoginFragmentAction. An abstract method would force every existing implementation to change in the same step. A default method built only on the existing getters works for all of them at once, and any implementation can still override it. This assumes the build already compiles interfaces with default methods, which is probably the case for an androidx project but still needs checking in the module's compile options.

The method will return BaseFragment2, because both getters it dispatches to return that type. I considered returning the plain androidx Fragment so newGetAndVerifySmsCodeFragment could be included too. That would rely on an inheritance chain I have not confirmed, and it would weaken the type for callers of the supported keys. The method declares BundleException because the two getters it calls already do, so callers handle it the same way they do today.

The edge cases follow from that choice. PAGE_LOGIC_CHOOSE_COUNTRY needs an IChooseCountryListener, which a Bundle cannot carry. I will not guess which getter PAGE_LOGIC_SMS_VERIFICATION_CODE belongs to. Those two keys, any unknown string and a null key all give null, and the comment says so. For the login key, the Bundle goes to getLoginFragment unchanged, including null, which is exactly what a direct call does today. For the SMS key, a null Bundle is replaced with an empty one. Missing entries then take Bundle's own defaults: 0 for the uid, null for the phone number and false for each boolean. The constant comment states these defaults.

Here are two examples. With key "getAndVerifySmsCode" and a Bundle holding uid 42, phoneNum "12345" and isLogin true, today there is no way to pass the key at all. Afterwards the call becomes getGetAndVerifySmsCodeFragment(42, "12345", true, false, false). With key "chooseCountry" and any Bundle, there is again no option today, and afterwards the result is null, with no exception.

I will also update the class comment to mention the new key-based entry point. The three-boolean comment will point to the Bundle route as the way to avoid the ordering hazard. Existing getters, constants and the router cast stay exactly as they are. A test should use a stub implementation to pin down three things: the login key forwards the same Bundle instance, the SMS key forwards each named value into the right parameter position, including the all-defaults case with a null Bundle, and the unsupported, unknown and null keys return null without calling any getter.

@@ -3,7 +3,8 @@
  * dialog for the login, SMS code, registration, account switching, binding and single sign-on
  * screens. Callers depend only on this interface and the host fragment base types. Several getters
  * declare BundleException, so callers must catch it when the implementing side cannot supply the
- * fragment.
+ * fragment. A caller that only holds one of the page-logic keys and a Bundle can build the page
+ * through newFragmentByPageLogic instead of switching on the key itself.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework.route.action.login;
 
@@ -21,12 +22,22 @@
 public interface ILoginFragmentAction extends IAction {
     /**
      * Fixed string keys for page logic, so callers and implementations share one spelling of each
-     * key.
+     * key. They are the keys accepted by newFragmentByPageLogic.
      */
     String PAGE_LOGIC_GET_AND_VERIFY_SMS_CODE = "getAndVerifySmsCode";
     String PAGE_LOGIC_CHOOSE_COUNTRY = "chooseCountry";
     String PAGE_LOGIC_SMS_VERIFICATION_CODE = "smsVerification";
     String PAGE_LOGIC_LOGIN = "login";
+
+    /**
+     * Bundle keys read by newFragmentByPageLogic for PAGE_LOGIC_GET_AND_VERIFY_SMS_CODE. Missing
+     * keys fall back to 0 for the uid, null for the phone number and false for each boolean.
+     */
+    String ARG_UID = "uid";
+    String ARG_PHONE_NUM = "phoneNum";
+    String ARG_IS_LOGIN = "isLogin";
+    String ARG_NEED_BACK = "needBack";
+    String ARG_CONFIRM_SHOW_DELETE_DIALOG = "confirmShowDeleteDialog";
 
     /**
      * Returns the plain androidx Fragment type rather than a host base fragment, so callers need a
@@ -50,7 +61,8 @@
 
     /**
      * The three booleans come in the order isLogin, needBack, confirmShowDeleteDialog; a swapped
-     * pair still compiles, so keep the order exact.
+     * pair still compiles, so keep the order exact. Passing the values by name through
+     * newFragmentByPageLogic avoids relying on this order.
      */
     BaseFragment2 getGetAndVerifySmsCodeFragment(long uid, String phoneNum, boolean isLogin, boolean needBack
             , boolean confirmShowDeleteDialog) throws BundleException;
@@ -64,4 +76,28 @@
     BaseFragment2 getSsoQuickLoginFragment(Bundle bundle) throws BundleException;
 
     BaseFragment2 getSsoAuthorizeFragment(Bundle bundle) throws BundleException;
+
+    /**
+     * Builds the page for a page-logic key from a Bundle. PAGE_LOGIC_LOGIN hands the bundle to
+     * getLoginFragment as it is; PAGE_LOGIC_GET_AND_VERIFY_SMS_CODE reads the ARG_* keys and calls
+     * getGetAndVerifySmsCodeFragment. Keys whose page cannot be built from a Bundle alone, such as
+     * PAGE_LOGIC_CHOOSE_COUNTRY which needs a listener, as well as unknown or null keys, give null.
+     */
+    default BaseFragment2 newFragmentByPageLogic(String pageLogic, Bundle args) throws BundleException {
+        if (pageLogic == null) {
+            return null;
+        }
+        switch (pageLogic) {
+            case PAGE_LOGIC_LOGIN:
+                return getLoginFragment(args);
+            case PAGE_LOGIC_GET_AND_VERIFY_SMS_CODE: {
+                Bundle safeArgs = args != null ? args : new Bundle();
+                return getGetAndVerifySmsCodeFragment(safeArgs.getLong(ARG_UID),
+                        safeArgs.getString(ARG_PHONE_NUM), safeArgs.getBoolean(ARG_IS_LOGIN),
+                        safeArgs.getBoolean(ARG_NEED_BACK), safeArgs.getBoolean(ARG_CONFIRM_SHOW_DELETE_DIALOG));
+            }
+            default:
+                return null;
+        }
+    }
 }
